A custom-data value can lose its in-memory database, or end up with a smaller one, whenever it is handed one before it knows its frame. While the frame is still unknown, every call that sets the frame and database replaces the stored database, even with null or a smaller one. Also, a database passed to the constructor without a frame is dropped. And the base class can be given a frame that this value has refused to adopt. The documented rule should hold in every case: the first frame is kept, and only a larger database replaces the current one.

SetMainFrm is meant to follow a simple rule, and its own comment states it: MainFrm comes from the first call, and only an IMDB with a larger DBSize replaces the current one. The code does not follow that rule. It computes IMDBChanged correctly. It then enters the block when either MainFrm is null or IMDBChanged is true. Inside the block it assigns IMDB = (IMDBObj)imdb with no further check. So whenever MainFrm is still null, the incoming imdb is stored whatever it is, including null or a smaller database.

There are two examples. First, take a CDValue built with the default constructor. SetMainFrm(null, bigDb) gives MainFrm = null and IMDB = bigDb. A later SetMainFrm(frame, null) enters because MainFrm is null. It sets MainFrm = frame and then sets IMDB = null, so the database is wiped. Second, SetMainFrm(null, bigDb) followed by SetMainFrm(null, smallDb) enters both times and leaves IMDB = smallDb. Both results contradict the comment. GetIMDB then hands out the wrong object.

A second inconsistency is at the end of the block. super.SetMainFrm(mainfrm, imdb) receives the raw arguments, not what this object kept. Suppose MainFrm is already set and a call arrives with another frame and a larger database. This object keeps its old MainFrm, as documented, but the base class is handed the new frame. The base class probably keeps its own references, so the two sides can disagree about the frame. GetMainFrm and GetDBObj here use the kept MainFrm.

The fix is to treat the two references separately. A frame is adopted only when none is held yet and one is supplied. A database is adopted only under the existing IMDBChanged test. The block runs when either of those is true, or when aVars is still null. The base class is then given the kept MainFrm and IMDB rather than the arguments. Keeping aVars == null in the condition matters. Today the very first call always enters the block, even SetMainFrm(null, null), and allocates aVars and runs MyMDOInit.Initialize. I do not want a first call that supplies nothing to start leaving the property array unallocated.

I considered a smaller variant: guarding only the IMDB assignment with IMDBChanged and leaving the condition alone. That fixes the wiping. But every call made while MainFrm is null would still re-run super.SetMainFrm for nothing, and the base class could still receive a frame or database this object rejected. Passing the kept values to the base class is the only way both sides stay in step.

The two-argument constructor has the same gap at its door. It calls SetMainFrm only when w is non-null, so new CDValue(null, db) silently drops db. With the corrected SetMainFrm, a database without a frame is handled safely. So the constructor should forward the call when either argument is present. When both are null it still does nothing, exactly as today, so a bare construction keeps its current behaviour.

The usual call paths must not move. DatoPersonalizzato builds the value with new CDValue(MainFrm, IMDB) and then calls SetMainFrm(MainFrm, IMDB) again with the same objects. On the first call the old code sets both fields, allocates aVars, initialises, and calls the base with those values. The new code does the same, because aVars is null and both "changed" flags are true. On the repeated call, the old code skips the block because MainFrm is set and an equal DBSize is not greater. The new code also skips it: aVars is allocated and neither flag is true. getInstance goes through the same constructor with both arguments, so it is unaffected.

Several edge cases need care. A call with a null frame and a null database, after initialisation, now does nothing at all, where before it could wipe IMDB while MainFrm was null. A call with a database of equal size never replaces the current one, which matches the "larger" wording and the existing strict comparison. Once a frame is held, a different frame is never adopted and never forwarded to the base class. The casts stay exactly where they were, so a wrong type still fails the same way.

A test should pin down these sequences on a default-constructed CDValue. After (null, big) then (frame, null), GetIMDB must still be big and GetMainFrm must be frame. After (null, big) then (null, small), GetIMDB must stay big. After (frameA, small) then (frameB, big), GetMainFrm must stay frameA and GetIMDB must become big. Also, new CDValue(null, db) must report db from GetIMDB. And new CDValue(frame, db) followed by SetMainFrm(frame, db) must leave both unchanged.

The comment above the block now states the whole rule, including the null-frame case. A short comment at the base-class call explains why the kept values are passed rather than the arguments.

@@ -60,20 +60,24 @@
 
 	public CDValue(MyWebEntryPoint w, IMDBObj imdb)
 	{
-		if (w != null)
+		// A database is worth keeping even before the frame is known.
+		if ((w != null) || (imdb != null))
 			SetMainFrm(w, imdb);
 	}
 
 	public void SetMainFrm(Object mainfrm, Object imdb)
 	{
-		// Only a larger IMDB (by DBSize) replaces the current one; MainFrm is kept from the first
-		// call.
+		// MainFrm is taken from the first call that supplies one and kept after that. Only a larger
+		// IMDB (by DBSize) replaces the current one; a null or smaller one never does, whether or
+		// not MainFrm is known yet.
+		boolean MainFrmChanged = (MainFrm == null) && (mainfrm != null);
 		boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj)imdb).DBSize() > IMDB.DBSize()));
-		if ((MainFrm == null) || (IMDBChanged))
-		{
-			if (MainFrm == null)
+		if ((aVars == null) || (MainFrmChanged) || (IMDBChanged))
+		{
+			if (MainFrmChanged)
 				MainFrm = (MyWebEntryPoint)mainfrm;
-			IMDB = (IMDBObj)imdb;
+			if (IMDBChanged)
+				IMDB = (IMDBObj)imdb;
 			if (aVars == null)
 			{
 				// Allocated once, one slot per property (MAX_VARS + BASE_VARS = 4), before the
@@ -81,7 +85,9 @@
 				aVars = new IDVariant[MAX_VARS + BASE_VARS];
 				MyMDOInit.Initialize(this);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			// The base class is given the frame and database kept here, not the arguments, so it
+			// never holds a frame or database that this value has refused.
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 
